The member screen cannot be refreshed. Pull-to-refresh is switched off, and the goods grid is requested only once, when the screen is first built. A user who stays on the tab never sees new goods unless they leave the screen and come back.

Pulling down on the screen should ask for the goods list again and update the grid when the reply arrives. The refresh header should then close, marked as failed when the reply carries no list. If no reply comes at all, the header must not spin forever.

Today initView turns pull-to-refresh off with refreshLayout.setEnableRefresh(false) and marks the layout as not having run out of data. The only request for goods is the one initData makes through resetFlags, which calls memberVm.requestData(). The "goods_list" reply lands in onResponseData, which stores the list in goodsList and passes it to memberGoodsAdapter.setDataSet when it is not null. So the grid is filled exactly once per view. The SmartRefreshLayout is already bound and already wraps the screen, but it does nothing useful.

The pieces for a refresh already exist. resetFlags is the single entry point that starts the goods request, and onResponseData already handles its reply. What is missing is a way for a pull to start that request and a way for the header to close once the reply is in. The feature therefore adds a trigger and a completion signal to machinery that already works.

First I turn refresh on in initView and register an OnRefreshListener in initListeners. The listener calls resetFlags(), so a pull sends the same request that initData sends. I put the listener in initListeners rather than initView because that method already wires the adapter's click listener, and refreshLayout is a ButterKnife view that initView already uses. It is therefore bound by the time listeners are set. The listener imports RefreshLayout and OnRefreshListener from subpackages of the com.scwang.smart.refresh.layout package the file already uses for SmartRefreshLayout.

The harder part is closing the header. SmartRefreshLayout keeps spinning until finishRefresh is called. The obvious place for that call is the "goods_list" branch of onResponseData, right after the adapter gets its data. I pass success as goodsList != null, so a reply without a list closes the header as failed. The existing behaviour of keeping the earlier rows in that case stays as it is, and its comment remains true.

A reply may never arrive. A request can fail, and I have no sign that failures come back to this fragment tagged "goods_list". The base class probably reports errors some other way, which I would still have to check. Relying only on the reply would risk a header that spins forever. So each pull also posts a Runnable on refreshLayout with postDelayed, and it closes the header as failed after GOODS_REFRESH_TIMEOUT_MS, which I set to 10000. I use the view's own postDelayed and removeCallbacks rather than a new Handler, because the view is already here and its queue belongs to the main thread where the header has to be touched.

To keep the two ways of closing from clashing, I track a boolean isRefreshingGoods. It is set when a pull starts, and a single helper, finishGoodsRefresh(boolean success), does the closing. The helper returns at once when no pull is running. Otherwise it clears the flag, drops the pending timeout and calls refreshLayout.finishRefresh(success). Both the reply branch and the timeout Runnable call this helper, so whichever comes first wins and the other does nothing. The check also matters for the first load. The reply to the request from initData arrives while no pull is running, so it fills the grid and leaves the header alone, exactly as today.

In the listener I remove any earlier timeout before posting a new one. SmartRefreshLayout probably does not fire onRefresh again while it is refreshing, but clearing first costs nothing. It also guarantees there is never more than one pending timeout tied to the flag.

Teardown needs care. onDestroyView currently calls super first and then unregisters from EventBus. The base class probably unbinds ButterKnife views in super.onDestroyView(), which would leave refreshLayout null after it. So I drop the pending timeout and clear the flag before super runs, guarding against refreshLayout being null. With the flag cleared, a late "goods_list" reply after the view is gone goes through finishGoodsRefresh and returns without touching the layout. The EventBus unregistering stays where it is.

I also considered refreshing the header stats on a pull. They come from UserInfo events on EventBus, and this fragment never asks for them; something elsewhere probably posts them. Starting that from here would mean guessing at another component's request. So the pull refreshes what this fragment itself requests, the goods grid. The comment in initView changes to say that pulling asks MemberVm for the goods again, since the old one described refresh as switched off.

Here are two examples. Under the present lines, a pull on the screen does nothing at all, because refresh is disabled. Under the new lines, suppose a pull gets a reply whose getGoods_list() holds six items. isRefreshingGoods goes true and memberVm.requestData() is sent. The reply calls setDataSet with those six items and finishRefresh(true), and the timeout is dropped. Now suppose the reply's list is null. The grid keeps its earlier rows, and the header closes through finishRefresh(false). If no reply arrives within 10000 ms, the Runnable calls finishGoodsRefresh(false) and the header closes as failed. A reply arriving after that finds the flag cleared and only updates the grid.

A test should pin down several things. The initial load must never call finishRefresh. A pull followed by a "goods_list" reply must call finishRefresh exactly once, with true for a non-null list and false for a null one. A pull with no reply must end in finishRefresh(false) once the timeout passes. A reply after the timeout, or after onDestroyView, must not touch refreshLayout. Replies with other responType values must leave the header spinning until the timeout.

Nothing a caller relies on changes. The fragment's public methods keep their signatures, resetFlags still just starts the request, and the URLs, click handling and EventBus registration stay as they are. The only visible difference is that the screen can now be pulled to reload its goods.

@@ -28,6 +28,8 @@
 
 import com.bumptech.glide.Glide;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.zenviro.adapter.MemberGoodsAdapter;
 import com.zenviro.base.BaseFragment;
 import com.zenviro.base.BaseRecyclerAdapter;
@@ -154,6 +156,27 @@
      */
     private String rightsUrl="http://shop.example/mobile/article/wenjian?article_id=8";
 
+    /**
+     * Longest time in milliseconds the pull-to-refresh header waits for a "goods_list" reply
+     * before it is closed as a failed refresh.
+     */
+    private static final int GOODS_REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * True from a pull on refreshLayout until its "goods_list" reply arrives or the timeout
+     * closes the header; replies to the first request from initData find it false.
+     */
+    private boolean isRefreshingGoods;
+    /**
+     * Closes the refresh header as failed when no "goods_list" reply arrived in time, so a
+     * request that never answers does not leave the header spinning.
+     */
+    private final Runnable goodsRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishGoodsRefresh(false);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_member;
@@ -173,8 +196,9 @@
         rvMemberGoods = view.findViewById(R.id.rv_member_goods);
         toolbar = view.findViewById(R.id.toolbar);
         ToolbarHelper.setup(getContext(), toolbar);
-        // Pull-to-refresh is switched off and the layout is marked as not having run out of data.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down asks MemberVm for the goods again; the layout is marked as not having run
+        // out of data.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setNoMoreData(false);
     }
 
@@ -204,6 +228,16 @@
                 // position indexes goodsList, which is the list last passed to setDataSet, so
                 // adapter rows and list entries line up.
                 CommodityDetailsActivity.start(context, goodsList.get(position).getGoods_id());
+            }
+        });
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                // Any earlier timeout is dropped before a new one starts, so only one is pending.
+                isRefreshingGoods = true;
+                refreshLayout.removeCallbacks(goodsRefreshTimeout);
+                refreshLayout.postDelayed(goodsRefreshTimeout, GOODS_REFRESH_TIMEOUT_MS);
+                resetFlags();
             }
         });
     }
@@ -267,8 +301,23 @@
             if (goodsList != null) {
                 memberGoodsAdapter.setDataSet(goodsList);
             }
-
-        }
+            // A pull that ends with no list closes the header as a failed refresh.
+            finishGoodsRefresh(goodsList != null);
+
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh header once, from whichever comes first: the "goods_list" reply
+     * or the timeout. Does nothing while no pull is running.
+     */
+    private void finishGoodsRefresh(boolean success) {
+        if (!isRefreshingGoods) {
+            return;
+        }
+        isRefreshingGoods = false;
+        refreshLayout.removeCallbacks(goodsRefreshTimeout);
+        refreshLayout.finishRefresh(success);
     }
 
     @OnClick({R.id.ll_integral, R.id.ll_bulletin, R.id.tv_description, R.id.tv_invitation, R.id.tv_spree, R.id.ll_shopowner, R.id.tv_sign, R.id.tv_auth, R.id.ll_my_user, R.id.ll_news_information, R.id.ll_zone, R.id.tv_shop, R.id.ll_novice, R.id.rl_task, R.id.ll_fans, R.id.ll_commodity_train, R.id.ll_forum, R.id.ll_my_profit_cash})
@@ -380,6 +429,12 @@
     }
     @Override
     public void onDestroyView() {
+        // Drop a pending refresh timeout before the base class releases the bound views, so a
+        // late reply or timeout no longer touches refreshLayout.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(goodsRefreshTimeout);
+        }
+        isRefreshingGoods = false;
         super.onDestroyView();
         // The check skips unregistering when registration in onActivityCreated never took place.
         if (EventBus.getDefault().isRegistered(this)) {
